When this call test fails, it says almost nothing useful. Most checks fail with a bare "expected:<4> but was:<3>" or a plain AssertionError, with no hint of which step broke or what the guest sent in-band at that point. If the guest sent nothing at all, the test dies on an index error instead of an assertion. A failed picture write would only show up later as a wrong drawing count. Each failure should say which step of the call went wrong and show the in-band traffic or leftover taps that explain it. No check should be loosened.

This test runs a whole assisted call through Start.run. Along the way it makes a series of assertions: how many drawings sit in the annotations container, and what the guest sent in-band according to the data channel log. Almost every assertion carries no message. Only one of them, the check for the first annotation in the console's color, passes sentInBand().toString() as its message. Everything else relies on JUnit's default text.

Take the count check after the agent's messages. If only three drawings appear, the failure reads "expected:<4> but was:<3>". The same assertEquals(4, api.getContainer().getChildCount()) appears twice, once after the agent's messages and once after the standalone touch. A bare mismatch does not say which of the two failed. The line number helps, but it still says nothing about why. The in-band traffic would usually explain the mismatch, and it is never printed here.

The two checks on the last message the guest sent are worse. They index straight into the list with sentInBand().get(sentInBand().size() - 1). If the guest sent nothing, that is get(-1) on an ArrayList. The result is an IndexOutOfBoundsException, not an assertion failure, and nothing points to the real problem. If something was sent but it does not match, assertTrue fails with a bare AssertionError that does not show the string that failed the pattern.

The first check, assertTrue(Start.TAPS.isEmpty()), has the same weakness. When it fails, the most useful fact is which scripted taps were never consumed, because that shows where the run stopped. The list is right there, and it goes unused.

The picture setup has a quieter gap. Bitmap.compress returns a boolean saying whether it wrote anything, and the result is thrown away. If the JPEG is not written, the test goes on to share a broken picture. It then fails later with "expected:<5> but was:<4>", far from the cause. The check belongs where the file is written.

My plan is to give every assertion a message that names its step in the call and, where it helps, includes the in-band traffic. For the last message sent, I want one small private helper next to sentInBand(). It fails with a clear "sent nothing in-band" message when the list is empty and otherwise returns the last entry. The two places that need the last message then read it once into a local and use that local both in the message and in the match. That also saves one extra pass over the log per check. I need fail from org.junit.Assert, so a static import goes next to the existing assertEquals and assertTrue imports.

I could instead write a custom matcher or pull in Hamcrest's assertThat, which would print the actual value on its own. But the file uses only plain JUnit asserts, and a single-purpose helper plus message strings stays in that style. I also considered asserting that the sent list is non-empty inline at each site. That repeats the same two lines twice, while the helper says it once, with a doc comment in the same voice as the one on sentInBand().

Some steps deserve a bit more than a label. For the standalone touch, the useful detail is what the touch sent, if anything. So that message shows sentInBand().subList(sent, sentInBand().size()), the messages logged after the count was taken. The log only grows, so the size cannot drop below sent and the sublist is always valid. For the picture step, the message names the file path, since a missing or empty picture is the likely cause. I also add one check that Start.run returned at least one screen. Every later Start.tap goes through that list, and an empty one would otherwise fail obscurely at the first tap.

Here is how the outcomes change. Say the agent's text draws only its label, so three children remain. Today the failure is "expected:<4> but was:<3>". Afterwards, it starts with "Drawings after the agent's line and text and the guest's line, sent in-band [...]" followed by the same expected/was text. Now say the hold step sends nothing new and the list was empty all along. Today the check for the first annotation in the console's color already fails, with only "[]" as its message. Afterwards, it fails with "No first annotation in the console's color among []". If the list holds "@abc1L100_200C00FF00" and the pattern for the picture line does not match, the message reads "The guest's line on the picture was sent as @abc1L100_200C00FF00".

No check becomes weaker. Every assertEquals keeps its expected value and actual expression, and every assertTrue keeps its condition. The two conditions that change form are the last-message checks, and each evaluates the same string as before. The additions are the compress result and the non-empty screen list, and each can only make the test stricter. The messages build their strings from calls that have no side effects on the call under test: sentInBand() reads the shadow log, and Start.TAPS is only printed. So the order of events in the call stays the same.

One detail to keep in mind: JUnit 4 evaluates the message argument before the assertion, even when the check passes. sentInBand() walks the log each time. That costs a little extra work per assertion in one test, which is acceptable. Nothing here touches production code or the in-band format. The patterns like "@[0-9a-f]+L\\d+_\\d+C007AFF" stay exactly as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Advanced annotations in a guest's call, as the start runs it: the settings from the
@@ -47,6 +48,13 @@
         return sent;
     }
 
+    /** The last message the guest sent in-band, failing plainly when it sent none. */
+    private static String lastSentInBand() {
+        List<String> sent = sentInBand();
+        if (sent.isEmpty()) fail("The guest sent nothing in-band");
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void agentsLineIsDrawnConsoleDrivesTheGuestsDrawingTheGuestDrawsOnAPictureAndHoldErasesAll() throws Exception {
         OldLogger.get(OldLogger.Internal.DATA_CHANNEL).setLevel(Log.DEBUG);
@@ -57,48 +65,56 @@
 
         List<Activity> screens = Start.run(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.platform.example/call/assist0001?calleeid=agent1")), 10);
 
-        assertTrue(Start.TAPS.isEmpty());
+        assertTrue("The call link opened no screen", !screens.isEmpty());
+        assertTrue("Taps the call never reached: " + Start.TAPS, Start.TAPS.isEmpty());
         AdvancedAnnotationsAPI api = SDKInjectorI.Companion.getInjector().getCallComponent().getAdvancedAnnotationsAPI();
-        assertTrue(api.getReady());
+        assertTrue("Advanced annotations are not ready once the call is up", api.getReady());
         // Malformed messages draw nothing and later ones still draw: the agent's line and text (leader and label), then the guest's line.
-        assertEquals(4, api.getContainer().getChildCount());
+        assertEquals("Drawings after the agent's line and text and the guest's line, sent in-band " + sentInBand(),
+                4, api.getContainer().getChildCount());
         // Its first annotation: the guest's sender id, annotation 1, a line point, the console's color.
-        assertTrue(sentInBand().toString(), sentInBand().stream().anyMatch(m -> m.matches("@[0-9a-f]+1L\\d+_\\d+C00FF00")));
+        assertTrue("No first annotation in the console's color among " + sentInBand(),
+                sentInBand().stream().anyMatch(m -> m.matches("@[0-9a-f]+1L\\d+_\\d+C00FF00")));
 
         // Back to standalone mode, the camera picks no mode of its own: a touch draws and sends nothing.
         int sent = sentInBand().size();
         Start.tap(screens, "peer:standalone");
         Start.tap(screens, "drag:50:100:60:120");
-        assertEquals(4, api.getContainer().getChildCount());
-        assertEquals(sent, sentInBand().size());
+        assertEquals("A touch in standalone mode drew", 4, api.getContainer().getChildCount());
+        assertEquals("A touch in standalone mode sent " + sentInBand().subList(sent, sentInBand().size()),
+                sent, sentInBand().size());
 
         // The agent shares a picture: over it the guest draws a line in the guest's color.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("Could not write the shared picture to " + picture,
+                    Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         Start.tap(screens, "peer:picture:" + picture);
         Start.settle();
         Start.tap(screens, "drag:100:100:200:150");
         Start.settle();
-        assertEquals(5, api.getContainer().getChildCount());
-        assertTrue(sentInBand().get(sentInBand().size() - 1).matches("@[0-9a-f]+L\\d+_\\d+C007AFF"));
+        assertEquals("Drawings after the guest's line on the picture " + picture + ", sent in-band " + sentInBand(),
+                5, api.getContainer().getChildCount());
+        String line = lastSentInBand();
+        assertTrue("The guest's line on the picture was sent as " + line, line.matches("@[0-9a-f]+L\\d+_\\d+C007AFF"));
 
         // The agent holds the call: the drawings go, here and at the agent's.
         Start.tap(screens, "peer:do:STARTED_HOLD");
         Start.settle();
 
-        assertEquals(0, api.getContainer().getChildCount());
-        assertTrue(sentInBand().get(sentInBand().size() - 1).endsWith("*D"));
+        assertEquals("Drawings left after the agent held the call", 0, api.getContainer().getChildCount());
+        String erase = lastSentInBand();
+        assertTrue("Holding the call sent " + erase + " instead of an erase-all", erase.endsWith("*D"));
 
         // The agent erases all and draws again before the screen has drawn either: the new line shows, and the next erase takes it.
         Peer.inBand("@5*D");
         Peer.inBand("@51L500_500CFF0000");
         Start.settle();
-        assertEquals(1, api.getContainer().getChildCount());
+        assertEquals("Drawings after an erase-all and a new line before the screen drew", 1, api.getContainer().getChildCount());
         Peer.inBand("@5*D");
         Start.settle();
-        assertEquals(0, api.getContainer().getChildCount());
+        assertEquals("Drawings left after the agent's second erase-all", 0, api.getContainer().getChildCount());
         Peer.hangUp();
         Start.settle();
     }
